When the server sends print templates and one entry cannot be applied, the saved copy suffers. An entry its template rejects is still written over the last good one, so after a restart that ticket type has no usable layout to replay. An array element that isn't an object is worse: it stops all later templates from loading and nothing is saved. One bad entry should affect only itself: the others load and are saved, and a rejected type keeps its last accepted data. Entries of unknown types should still be saved, and fully good responses stored unchanged.

loadTemplast() parses the response, hands each entry to loadTemplate() by its invoiceType, and when isSave is true stores the raw string under the printTemplate preference. loadTemplate() catches whatever the template throws, prints it and returns nothing, so the loop cannot tell an accepted entry from a rejected one. The string is saved as it came, including data that a template has just refused. The next start replays that string, the same entry presumably fails again, and the good version it replaced is gone.

The second weakness sits in the loop itself. optJSONObject() returns null for an element that is not an object, and the following optString() call then throws outside loadTemplate(). Only the outer catch sees that, so the remaining entries are never reached and the save is skipped. The existing comment admits as much, yet it contradicts the idea, stated right beside it, that one bad entry stops neither the loop nor the save.

Two inputs show it. Say a good "07" entry was loaded earlier and the response now holds a "07" entry its template throws on, followed by a good "02". Today both are written, and the good "07" is overwritten by the bad one. With the new lines the saved array holds the earlier "07" and the new "02". For [null, {"invoiceType":"02"}], today "02" is neither loaded nor saved; afterwards the null is skipped, "02" loads, and the string is stored.

The loop needs to know the outcome, so loadTemplate() returns a boolean. Going from void to boolean leaves source callers that ignore the result compiling as before. I also remember, per type, the last entry that was accepted, and use it when a later one is rejected. Reading the old preference back and searching it would work too, but it means a second parse, its own handling for an unreadable string, and care when a type occurs twice in one response. The remembered entries cover that last case naturally: a good entry followed by a bad one of the same type falls back to the good one. Since the constructor replays the saved string through the same method, they are filled from the first start on.

Refusing to save whenever anything fails would be simpler, but a single bad layout would then hold back every other template's update for as long as the server keeps sending it. Dropping the rejected entry without a substitute would lose the good version just as surely as today.

An unregistered type needs a decision. At present getTemplate() returns null, the call throws, and the catch prints a trace, but the entry is still saved. Nothing has rejected the data there, so I check for the null and report success; the entry stays in the stored string, and the trace for it disappears. A rejected type with no accepted predecessor is simply left out. If every entry is accepted, the raw string is stored untouched, which avoids reformatting numbers or key order; only a response with a rejection is rebuilt, still as an array of the same objects.

DataManager passes its isAll flag as isSave, so partial responses are probably loaded without being stored, and that stays so. Their accepted entries are remembered, though, and can stand in at a later save; I think that is right, because they are the newest data the template took. The remembered map changes at run time, so loadTemplast() becomes synchronized, in case responses arrive on different threads. A template that throws halfway may still hold partly updated fields until the next start, exactly as now; I leave that alone. It also remains to be checked that the individual templates let their exceptions out rather than swallowing them, since only a thrown one counts as a rejection.

A test should pin down the stored string for a rejected entry after an accepted one, a rejected entry with no predecessor, a null element before a good entry, an unknown type, and a fully good response, which must be stored character for character. It should also confirm that isSave false writes nothing.

@@ -3,7 +3,8 @@
  * template JSON into them. The first getTemplast() call builds the instance, registers the
  * templates and replays the JSON last saved under the printTemplate preference. Later server
  * responses go through loadTemplast(), which sends each array entry by its invoiceType to the
- * matching template's loadTemplate() and can persist the raw string. Callers then fetch a template
+ * matching template's loadTemplate() and can persist the response, with the last accepted entry in
+ * place of any that its template rejects. Callers then fetch a template
  * with getTemplate() and read its fields.
  */
 package com.talvatia.pay.saas.template;
@@ -56,6 +57,11 @@
 
     private HashMap<String, ? super BaseTemplate> templateHashMap;
 
+    /**
+     * Last accepted entry of each type; it is saved in place of a later one that gets rejected.
+     */
+    private final HashMap<String, JSONObject> acceptedTemplates = new HashMap<>(10);
+
     public void addTemplate(BaseTemplate template) {
         // Keyed by getType(); registering a second template with the same code replaces the first.
         templateHashMap.put(template.getType(), template);
@@ -66,20 +72,30 @@
      *
      * @param json string格式的json
      */
-    public void loadTemplast(String json, boolean isSave) {
+    public synchronized void loadTemplast(String json, boolean isSave) {
         try {
             JSONArray jsonArray = new JSONArray(json);
+            JSONArray saveArray = new JSONArray();
+            boolean allAccepted = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject templateObject = jsonArray.optJSONObject(i);
+                // An element that is not an object names no type, so there is nothing to load.
+                if (templateObject == null) continue;
                 String type = templateObject.optString("invoiceType");
-                // Failures for a single template are caught inside loadTemplate(), so one bad
-                // entry stops neither the loop nor the save. A null array element, however, throws
-                // here and skips saving.
-                loadTemplate(type, templateObject);
+                if (loadTemplate(type, templateObject)) {
+                    acceptedTemplates.put(type, templateObject);
+                } else {
+                    // Keep the last good data of this type instead of the rejected entry.
+                    allAccepted = false;
+                    templateObject = acceptedTemplates.get(type);
+                }
+                if (templateObject != null) saveArray.put(templateObject);
             }
             // Saved only after every entry was processed, so a string that fails to parse is never
-            // persisted.
-            if (isSave) SharedPreferencesUtil.put("printTemplate", json);
+            // persisted. The raw string is kept unless an entry was rejected.
+            if (isSave) {
+                SharedPreferencesUtil.put("printTemplate", allAccepted ? json : saveArray.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,18 +106,21 @@
      *
      * @param templateType   模板类型
      * @param templateObject 服务器模板数据
+     * @return 仅当对应模板加载数据失败时返回false
      */
-    public void loadTemplate(String templateType, JSONObject templateObject) {
+    public boolean loadTemplate(String templateType, JSONObject templateObject) {
         if (templateObject != null && !TextUtils.isEmpty(templateType)) {
             try {
-                // An unregistered type returns null; the call below then throws, and the catch
-                // skips that entry.
+                // An unregistered type returns null; no template rejected the data, so it is
+                // not a failure.
                 BaseTemplate template = getTemplate(templateType);
-                template.loadTemplate(templateObject);
+                if (template != null) template.loadTemplate(templateObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     public <T extends BaseTemplate> T getTemplate(String type) {
